Some tests in the ad manager suite can pass on state that their own calls never produced. The shared header link list and the custom ad screen's picked entry are not reset between tests. The frequency test accepts any started screen as a shown ad and reads whatever entry the static still holds. The ads-off test never confirms that the banner state stays untouched. The header test never confirms that only its three clicks opened links. Each test should start clean and fail when an unexpected screen, a stale entry or an extra link shows up.

setUp resets most of AdManager's statics because, as its own comment says, the sandbox keeps them from one test to the next. It clears `moreApps` and zeroes `moreAppIndex`. It does not touch `AdManager.urlAds`, the list the header test appends two links to, and it does not touch `CustomIntAds_Activity.moreAppItem`, the static the frequency test reads to learn which entry a started ad screen got. So the header rotation and the entry check both depend on what earlier tests left behind, which is exactly what the setUp comment says it prevents.

The header test adds its two links with `add`, not by replacing the list. It then expects three clicks to open one, two, one. With a leftover link in `urlAds` from an earlier test in the same sandbox, the list would hold three entries. The first click would then reach the leftover, which sits ahead of this test's links, instead of the first link. Clearing `urlAds` in setUp, next to the `moreApps` clear, removes that dependency. A check that the list holds exactly two links right before `showAnimHeader` pins that the rotation sees only this test's links.

The frequency test has a related weakness. For each of the seven calls it asks the shadow for the next started activity. If anything at all was started, it appends `CustomIntAds_Activity.moreAppItem` to `shown`. It never checks that the started screen is the custom ad, and it never records which call opened it. Suppose some call started an unrelated activity. The static would still hold the entry from the previous ad, that stale entry would be counted again, and the test could still line up. I want each started intent to name the custom ad class, the same check the single-entry test already makes. I want the indexes of the calls that opened an ad collected and compared with 0, 3 and 6, which the loop's own comment promises. I also want the static set to null after each read, so a later pass cannot pick up an entry it did not cause. With the static cleared in setUp as well, the first read can only be the entry that call 0 chose.

Take call 0 under the present lines. `moreApps` holds first and second and the frequency is 3. An ad starts, `moreAppItem` is first, and `shown` gets first. Under the new lines the same happens, `shownAt` gets 0, and the static goes back to null. If call 1 wrongly started a screen without AdManager setting the entry, the present loop would append first again. The new loop would either fail on the component name or append null, and the comparison with first, second, first fails either way.

The ads-off test is a smaller gap of the same kind. setUp sets both `interstitialState` and `bannerState` to "show" so that the ads-off test can find them unchanged. The test calls `showBanner` but asserts only the interstitial state. Adding the matching banner assertion makes it check what setUp prepares for. With ads off, `showBanner` only hides the frame, so "show" should survive.

In the header test I also want the started-activity queue to hold exactly the three link opens. One null check right after `showAnimHeader` confirms that showing the header starts nothing by itself. One after the reading loop confirms that three clicks opened no fourth view. Today the loop reads three intents and stops, so a surplus start would go unnoticed.

I am not resetting `gifUrls` in setUp. The header test assigns a fresh list itself rather than appending, so it leaks nothing that any test reads. Setting it to an empty list could change what the ads-off path sees if its default matters. The `moreAppItem` reset is safe because AdManager assigns that static when it starts the ad screen. It is read right after the start, before the screen is built, so clearing it between calls only removes stale values.

No existing assertion is dropped or loosened. The header sequence stays one, two, one. The rotation stays first, second, first. The counter stays 7, and the continuations stay calls 1, 2, 4 and 5. The new checks only make each test fail on leftovers or unexpected screens.

@@ -67,6 +67,12 @@
         AdManager.interstitialState = AdManager.bannerState = "show";
         // Entries left over from an earlier test would change which item the rotation picks.
         AdManager.moreApps.clear();
+        // The header links are a static list too; a link left from an earlier test would shift
+        // which one a click opens, so every test starts from none.
+        AdManager.urlAds.clear();
+        // The picked entry is a static of the ad screen; clearing it means a test only reads an
+        // entry that one of its own calls chose.
+        CustomIntAds_Activity.moreAppItem = null;
         // Intents this manager starts are read later from this activity's shadow.
         activity = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         // The instance was cleared above, so this builds a fresh manager for this activity.
@@ -118,6 +124,8 @@
         assertEquals(0, header.getChildCount());
         assertEquals(Arrays.asList("next"), calls);
         assertEquals("show", AdManager.interstitialState);
+        // The banner call with ads off only hides the frame and starts no load either.
+        assertEquals("show", AdManager.bannerState);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -181,13 +189,22 @@
         // first, second, first, and calls 1, 2, 4 and 5 go on at once. The shown calls never reach
         // calls because their ad is never closed. getNextStartedActivity consumes the intent, so
         // each pass sees only its own start.
+        List<Integer> shownAt = new ArrayList<>();
         for (int call = 0; call < 7; call++) {
             ads.showInterstitialIfEnabled(activity, callback("call " + call), 3);
-            if (shadowOf(activity).getNextStartedActivity() != null) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // Only the custom ad screen may open here; any other start would leave the static
+                // below holding an earlier entry.
+                assertEquals(CustomIntAds_Activity.class.getName(), started.getComponent().getClassName());
+                shownAt.add(call);
                 // This static holds the entry picked for the screen that was just started.
                 shown.add(CustomIntAds_Activity.moreAppItem);
+                // Cleared so that a later pass cannot read this entry again without a new pick.
+                CustomIntAds_Activity.moreAppItem = null;
             }
         }
+        assertEquals(Arrays.asList(0, 3, 6), shownAt);
         assertEquals(Arrays.asList(first, second, first), shown);
         assertEquals(Arrays.asList("call 1", "call 2", "call 4", "call 5"), calls);
         // Every call counts, shown or not, unlike the failed-load test at frequency 0, where the
@@ -224,8 +241,12 @@
             item.url = url;
             AdManager.urlAds.add(item);
         }
+        // setUp cleared the links, so the two above are the only ones the rotation can reach.
+        assertEquals(2, AdManager.urlAds.size());
         AdManager.showAnimHeader(activity, header);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Showing the header opens nothing by itself; only the clicks below start views.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View anim = header.findViewById(R.id.iv_anim);
         // Three clicks over two links wrap back to the first, so the opened sequence is one, two,
         // one.
@@ -238,6 +259,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             opened[i] = view.getDataString();
         }
+        // Each click opens exactly one link, so nothing is left after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("https://example.org/one", "https://example.org/two", "https://example.org/one"),
                 Arrays.asList(opened));
     }
